The course catalog can highlight one courseware and report which chapter holds it, but nothing lets the player ask for the courseware that comes after or before the highlighted one. A "play next" or "play previous" action would have to rebuild the chapter walk itself, skipping empty chapters and crossing chapter boundaries by hand. The catalog should remember where the highlighted item sits within its chapter and offer its neighbours in catalog order. It should give nothing when there is no neighbour, or when the stored position no longer matches the highlighted id.

The adapter keeps a highlighted courseware as a string id, mSelectedCourseWareId. The two setters, setSelectedCourseWareId and setSelectedCourseWareProgress, both walk every chapter and store the chapter index in mSelectedGroupPosition when they find a child with that id. The fragment probably uses getSelectGroupPosition to decide which group to expand. The setters already find the exact child, but they throw its index away. Their inner loop is a for-each over the chapter's courseware list, so no child index exists to keep.

Because that index is lost, any caller that wants the following or preceding item has to repeat the search itself. It then has to handle the awkward parts by hand: moving from the last child of one chapter to the first child of the next, skipping chapters with empty lists, and stopping at either end of the catalog. These are catalog rules, and the adapter owns the chapter list, so the adapter is the right place for them.

I plan to keep the child index next to the group index in a new field, mSelectedChildPosition, which starts at -1. Both setters get indexed inner loops. Each loop takes the chapter's list once into a local List<CourseWareModel> and assigns both indices on a match before breaking. List is already imported. Otherwise the loops do exactly what they do today. The break still leaves only the inner loop, so when an id occurs in several chapters, the last such chapter still wins. Within that chapter the first match wins. The progress setter still updates the first match in every chapter. The only addition is the child index.

One existing quirk decides the rest of the design. The group field keeps its previous value when a new id is not found, and its doc comment says so. I do not want to change that, because callers may depend on it when they expand a group. So the child index follows the same rule and also keeps its previous value. As a result the stored pair can be stale. One case is an unknown id after an earlier selection. Another is setData replacing the chapters while the selection stays.

For that reason the neighbour lookup does not trust the stored positions blindly. A private helper, getNeighbourCourseWare(int step), first fetches the child at (mSelectedGroupPosition, mSelectedChildPosition) through getChild. That call is bounds-checked and returns null for any out-of-range pair, including the initial -1. If the result is null or its id does not equal mSelectedCourseWareId, the helper returns null. It does not guess. The comparison uses courseware.getCoursewareId().equals(...), as the rest of the file does.

The walk itself adds step to the child index. While the group index is within getGroupCount(), it returns the child if the index lies within getChildrenCount(group). Otherwise it moves the group by step. Moving forward resets the child to 0. Moving backward sets the child to getChildrenCount(group) - 1 for the new group. getChildrenCount returns 0 for an out-of-range group, so stepping back before group 0 sets the child to -1, and the while condition ends the loop anyway. An empty chapter gives 0 going forward and -1 going backward. Both fail the range check, so the loop moves on to the next chapter. The walk ends because the group index moves by one each time the child is out of range.

Two public methods, getNextCourseWare and getPreviousCourseWare, call the helper with +1 and -1. Each returns the CourseWareModel or null. I also add getSelectChildPosition next to getSelectGroupPosition, named to match it. A caller that expands the selected group can then scroll to or set the selected child without searching again.

Here is an example. Take chapters A with [a1, a2], B with no coursewares, and C with [c1]. After setSelectedCourseWareId("a2"), the group is 0 and the child is 1. Today the group is also 0, but nothing records the 1. The next lookup tries child 2 in group 0, which fails because the size is 2. It then tries group 1 with child 0, which fails because the chapter is empty. Then it tries group 2 with child 0 and returns c1. From c1, the previous lookup tries child -1 in group 2, then group 1 with child -1, then group 0 with child 1, and returns a2. From c1, the next lookup moves to group 3, leaves the loop and returns null.

Here is the stale case. With a2 selected, suppose a caller calls setSelectedCourseWareId("zz") and no chapter holds "zz". The group stays 0, the child stays 1 and the id becomes "zz". The child at (0, 1) is a2, whose id is not "zz", so both neighbour lookups return null. They do not return a1 or c1 as if a2 were still current. Rows are drawn the same as today, because getChildView compares ids only.

I considered doing the search by id on every call and ignoring stored positions. That would avoid staleness. But the result would differ from the selection rule in the setters unless I copied their last-chapter-wins order, and the child index would still be missing for callers that want it. Storing the index where the setters already find the match keeps one rule in one place. The identity check makes the stored index safe to use.

I also considered making the helper use getData() lists directly instead of getChild and getChildrenCount. The bounds-checked accessors already give exactly the null and 0 behaviour that the walk needs at the edges, so I use them. getChildView indexes without checks and stays as it is.

Some comments need mending. The class header says the selection setters record which chapter holds the id. It should also mention the position within the chapter and the neighbour lookup. The doc comment on mSelectedGroupPosition stays true, and I add a matching note on the new field. The comment on the break in setSelectedCourseWareId talks about the selected group, and it should now say group and child.

Nothing that callers use today changes. setData, getData, getGroupCount and both setters keep their signatures and effects. The fragment indexes getData() directly and loops over getGroupCount(), and it keeps working as before.

A test should build chapters with an empty chapter in the middle. It should check that the next lookup crosses the empty chapter and that the previous lookup crosses it in the other direction. It should check that both ends give null, and that before any selection both lookups give null. It should also check that an unknown id after a valid selection gives null from both, and that getSelectChildPosition reports 1 for a2. A duplicate id in two chapters should leave the child index in the last chapter's first match. setSelectedCourseWareProgress should set the same positions as setSelectedCourseWareId.

@@ -3,8 +3,10 @@
  * chapter's courseware items, drawn with a type icon, a progress icon and a rounded percentage.
  * All data access goes through getData, which creates an empty list on first use, so counts and
  * lookups work before setData is called. One courseware id at a time is highlighted. The two
- * selection setters also record which chapter holds that id. The progress setters change the
- * models in place and then call notifyDataSetChanged so rows are redrawn.
+ * selection setters also record which chapter holds that id and its position within that
+ * chapter, so the courseware before or after the highlighted one can be looked up in catalog
+ * order. The progress setters change the models in place and then call notifyDataSetChanged so
+ * rows are redrawn.
  */
 package com.hb.aconstructor.ui.course;
 
@@ -37,6 +39,13 @@
 	 * not found in any chapter.
 	 */
 	private int mSelectedGroupPosition;
+
+	/**
+	 * Position of the highlighted courseware inside its chapter, or -1 before any match. Like the
+	 * group position it keeps its previous value when a new id is not found, so the neighbour
+	 * lookups check that the child stored here still has the highlighted id.
+	 */
+	private int mSelectedChildPosition = -1;
 
 	/**
 	 * Id of the highlighted courseware, matched against every child in getChildView.
@@ -240,6 +249,55 @@
 		return mSelectedGroupPosition;
 	}
 
+	public int getSelectChildPosition() {
+		return mSelectedChildPosition;
+	}
+
+	/**
+	 * Returns the courseware after the highlighted one in catalog order, moving on to the next
+	 * chapter that has coursewares, or null at the end or when nothing valid is highlighted.
+	 */
+	public CourseWareModel getNextCourseWare() {
+		return getNeighbourCourseWare(1);
+	}
+
+	/**
+	 * Returns the courseware before the highlighted one in catalog order, moving back to the
+	 * previous chapter that has coursewares, or null at the start or when nothing valid is
+	 * highlighted.
+	 */
+	public CourseWareModel getPreviousCourseWare() {
+		return getNeighbourCourseWare(-1);
+	}
+
+	private CourseWareModel getNeighbourCourseWare(int step) {
+		CourseWareModel selected = (CourseWareModel) getChild(
+				mSelectedGroupPosition, mSelectedChildPosition);
+		// Stored positions can be stale after setData or an id that was not found.
+		if (selected == null
+				|| !selected.getCoursewareId().equals(mSelectedCourseWareId)) {
+			return null;
+		}
+
+		int group = mSelectedGroupPosition;
+		int child = mSelectedChildPosition + step;
+		while (group >= 0 && group < getGroupCount()) {
+			if (child >= 0 && child < getChildrenCount(group)) {
+				return (CourseWareModel) getChild(group, child);
+			}
+
+			// Empty chapters fail the check above and are skipped.
+			group += step;
+			if (step > 0) {
+				child = 0;
+			} else {
+				child = getChildrenCount(group) - 1;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -281,11 +339,15 @@
 
 		int chapterSize = getData().size();
 		// The break leaves only the inner loop, so if the id occurs in several chapters the last
-		// of them becomes the selected group.
+		// of them becomes the selected group and child.
 		for (int i = 0; i < chapterSize; i++) {
-			for (CourseWareModel courseware : mData.get(i).getCoursewareList()) {
+			List<CourseWareModel> coursewareList = mData.get(i)
+					.getCoursewareList();
+			for (int j = 0; j < coursewareList.size(); j++) {
+				CourseWareModel courseware = coursewareList.get(j);
 				if (courseware.getCoursewareId().equals(mSelectedCourseWareId)) {
 					mSelectedGroupPosition = i;
+					mSelectedChildPosition = j;
 					break;
 				}
 			}
@@ -306,9 +368,13 @@
 
 		int chapterSize = getData().size();
 		for (int i = 0; i < chapterSize; i++) {
-			for (CourseWareModel courseware : mData.get(i).getCoursewareList()) {
+			List<CourseWareModel> coursewareList = mData.get(i)
+					.getCoursewareList();
+			for (int j = 0; j < coursewareList.size(); j++) {
+				CourseWareModel courseware = coursewareList.get(j);
 				if (courseware.getCoursewareId().equals(mSelectedCourseWareId)) {
 					mSelectedGroupPosition = i;
+					mSelectedChildPosition = j;
 					// Only the first match within each chapter receives the new progress.
 					courseware.setSchedule(progress);
 					break;
